The business menu list decides a row's icon and the screen a tap opens in two separate places, each matching the same ten menu codes again. A new menu has to be entered twice, and nothing keeps the two in step. A row whose code is unknown also keeps whatever icon its recycled view last showed, so it can pass for a different menu. Define each menu once, icon and screen together, and give unknown codes the row's plain layout look. Known menus must keep their icons, screens and extras, and unknown ones must still ignore taps.

The row binding carries the same knowledge twice. One if/else chain compares menu_code against ten literals to choose a background for iv_business, and a second chain inside the click listener compares it against the same ten literals to choose an activity class. The two agree today, code for code, but only because someone has kept them aligned by hand.

That is an awkward shape for a menu that grows. Adding an entry means finding both chains and typing the code correctly in each. Miss the first and the row opens the right screen under the wrong picture, or none; miss the second and the row looks normal but a tap does nothing. Neither mistake fails to compile, and neither is obvious from reading one chain on its own.

There is also a visible fault in the first chain: it has no final else. When no branch matches, setBackgroundResource is never called, and the comment above it says as much: the image keeps whatever background the view already carried. For a freshly inflated row that is the layout's own background, which is reasonable. For a row that came back through getTag it is the icon of the entry previously bound there.

Take a row first bound to D010201 and then reused for a code outside the ten, say D019999. Under the present lines the first bind sets R.drawable.approval and the second sets nothing, so the row reads the new menu_name beside the approval icon. A tap on it does nothing, because no branch calls setClass and the component stays null. The user sees what looks like the approval menu, dead to the touch.

I want one static table keyed by menu_code, where each value holds the icon, the activity class and, where needed, the list_status value. Binding and tapping then look up the same entry, so a code either has both an icon and a screen or has neither. A menu is introduced by one line, and the pair that belongs together sits on that line where a reviewer can check it.

The alternative closest to the existing code is to keep both chains and add an else to the first. That cures the stale icon but leaves the duplication that makes the list fragile. A switch on the code would read better than repeated equals calls, yet it would still need one switch for the icon and another for the screen. Moving the mapping to whoever builds the list would spread drawables and activity classes into the menu data, which is a worse place for them.

For unknown codes I have to decide what the image should fall back to. Clearing it with a zero resource is tempting, but if the layout gives iv_business a background of its own, a fresh row with an unknown code shows that today and would lose it. So I record the image's background right after inflation, before any icon is applied, and put that same drawable back when the lookup finds nothing. If the layout sets none, the recorded value is null and the image simply goes blank.

With that, the D019999 example changes only where it should. The first bind finds the D010201 entry and sets R.drawable.approval as before. The second lookup returns null, so the holder's recorded background is restored and the approval icon disappears. A fresh row with D019999 looks as it does now, since restoring the drawable it already has changes nothing. To restore it I use setBackgroundDrawable rather than setBackground: it is deprecated, but it works on every platform level, and I would have to check the project's minimum before relying on the newer call.

D010101 is the one entry that differs in kind. Its branch sets MortgageCheckpointListActivity and also puts list_status with the value 1; the other nine put no extra. I model that as a nullable Integer in the table, with null meaning no extra at all, so the other activities still receive intents without that key instead of one holding some filler number.

There is a small trap in that choice. Intent has a putExtra overload for int and another for Serializable, and an argument typed Integer resolves to the Serializable one, because Java tries subtyping before unboxing. The stored value would probably read back the same, but I would rather call the overload used today, so the value is unboxed explicitly. For D010101 the tap therefore still starts MortgageCheckpointListActivity with list_status as the int 1; for D010102 it starts HouseCheckPerfectActivity with no extra.

The listener must go on reading the code at tap time. The existing comment states that the code is read from the list again when the row is tapped, and capturing the entry found during binding would quietly alter that if the list content moved between bind and tap. So the listener does its own lookup by position. It costs one hash lookup per tap, and the comment about position and list_status stays true as written.

The null component check loses its purpose once the lookup can say directly that a code is unknown, so a null test on the entry takes over and its comment is reworded to match. An intent is only built when there is a screen to open. The listener is still attached to every row, known or not, so a row with an unknown code goes on swallowing the tap silently. One corner differs: a null code would throw on equals today and would now count as unknown, though getO probably never returns null, given how its result is used.

Nothing changes for callers. BusinessFragment passes its activity and a list to the constructor, and HouseCheckTest builds the adapter around a single map, asks for row 0 with no view to reuse and clicks it; both keep the same constructor and the same getView contract. Holding the activity classes in a static table is harmless too, since a class literal does not initialise the class it names, and the table keeps no Context.

A test worth having binds one view twice, first with a known code and then with an unknown one, and checks that the image's background is the one it had straight after inflation, and that a click starts nothing. A second should go through all ten codes and pin the icon and the started activity for each, together with list_status being 1 for D010101 and absent elsewhere, because a slip while carrying the pairs into the table is the most likely way to get this wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.velroto.wms.wms.loan_new.activity.RenewalCheckpointListActivity;
 import com.velroto.wms.wms.loan_new.activity.RepaymentsActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,23 @@
  * 说明：业务功能列表
  */
 public class BusinessFragmentAdapter extends BaseAdapter {
+
+	/**
+	 * Every known menu_code with its icon and the screen a tap opens. Add new menus here only.
+	 */
+	private static final Map<String, MenuTarget> TARGETS = new HashMap<String, MenuTarget>();
+	static {
+		TARGETS.put("D010101", new MenuTarget(R.drawable.hous_check, MortgageCheckpointListActivity.class, 1));
+		TARGETS.put("D010102", new MenuTarget(R.drawable.check_perfect, HouseCheckPerfectActivity.class, null));
+		TARGETS.put("D010201", new MenuTarget(R.drawable.approval, LoanApprovalActivity.class, null));
+		TARGETS.put("D010301", new MenuTarget(R.drawable.return_receipt_confirmation, HousePropertyDoThingActivity.class, null));
+		TARGETS.put("D010401", new MenuTarget(R.drawable.house_document, LoanBillListActivity.class, null));
+		TARGETS.put("D010601", new MenuTarget(R.drawable.lending_confirm, LoanComfirmActivity.class, null));
+		TARGETS.put("D015001", new MenuTarget(R.drawable.reimbursement_draw, RepaymentsActivity.class, null));
+		TARGETS.put("D015101", new MenuTarget(R.drawable.special_relief, ReductionPrivilegeListActivity.class, null));
+		TARGETS.put("D010701", new MenuTarget(R.drawable.icon_renewal_checkpoint, RenewalCheckpointListActivity.class, null));
+		TARGETS.put("D010801", new MenuTarget(R.drawable.ico_business_bill_check, BillCheckActivity.class, null));
+	}
 
 	/**
 	 * Menu entries, one per row, each looked up by the keys menu_code and menu_name.
@@ -79,6 +98,8 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_business_fragment,
 					null);
 			holder.iv_business = (ImageView) view.findViewById(R.id.iv_business);
+			// Taken before any icon is set, so this is the background from the layout.
+			holder.defaultBackground = holder.iv_business.getBackground();
 			holder.tv_business = (TextView) view.findViewById(R.id.tv_business);
 			holder.view_spilt_line = (View) view.findViewById(R.id.view_spilt_line);
 			view.setTag(holder);
@@ -86,28 +107,13 @@
 			// A reused row gets its children from the holder stored when it was first inflated.
 			holder = (ViewHolder) view.getTag();
 		}
-		// The icon is chosen by menu_code. A code matching none of the ten branches sets no
-		// background, so the image keeps whatever background the view already carried.
-		if(CommonUtils.getO(list.get(position),"menu_code").equals("D010101")){
-			holder.iv_business.setBackgroundResource(R.drawable.hous_check);
-		}else if(CommonUtils.getO(list.get(position),"menu_code").equals("D010102")){
-			holder.iv_business.setBackgroundResource(R.drawable.check_perfect);
-		}else if(CommonUtils.getO(list.get(position),"menu_code").equals("D010201")){
-			holder.iv_business.setBackgroundResource(R.drawable.approval);
-		}else if(CommonUtils.getO(list.get(position),"menu_code").equals("D010301")){
-			holder.iv_business.setBackgroundResource(R.drawable.return_receipt_confirmation);
-		}else if(CommonUtils.getO(list.get(position),"menu_code").equals("D010401")){
-			holder.iv_business.setBackgroundResource(R.drawable.house_document);
-		}else if(CommonUtils.getO(list.get(position),"menu_code").equals("D010601")){
-			holder.iv_business.setBackgroundResource(R.drawable.lending_confirm);
-		}else if(CommonUtils.getO(list.get(position),"menu_code").equals("D015001")){
-			holder.iv_business.setBackgroundResource(R.drawable.reimbursement_draw);
-		}else if(CommonUtils.getO(list.get(position),"menu_code").equals("D015101")){
-			holder.iv_business.setBackgroundResource(R.drawable.special_relief);
-		}else if(CommonUtils.getO(list.get(position),"menu_code").equals("D010701")){
-			holder.iv_business.setBackgroundResource(R.drawable.icon_renewal_checkpoint);
-		}else if(CommonUtils.getO(list.get(position),"menu_code").equals("D010801")){
-			holder.iv_business.setBackgroundResource(R.drawable.ico_business_bill_check);
+		// The icon is looked up by menu_code. A code missing from TARGETS gets the layout's own
+		// background back, so a reused row never shows the icon of another menu.
+		MenuTarget target = TARGETS.get(CommonUtils.getO(list.get(position),"menu_code"));
+		if (target != null) {
+			holder.iv_business.setBackgroundResource(target.icon);
+		} else {
+			holder.iv_business.setBackgroundDrawable(holder.defaultBackground);
 		}
 		holder.tv_business.setText(CommonUtils.getO(list.get(position),"menu_name"));
 		
@@ -118,32 +124,14 @@
 				// A new listener is set on every bind so it captures this call's position. The
 				// code is read from the list again at tap time and mapped to an activity, and only
 				// D010101 also passes list_status 1.
-				Intent intent = new Intent();
-				if(CommonUtils.getO(list.get(position),"menu_code").equals("D010101")){
-					intent.setClass(context, MortgageCheckpointListActivity.class);
-					intent.putExtra("list_status", 1);
-				}else if(CommonUtils.getO(list.get(position),"menu_code").equals("D010102")){
-					intent.setClass(context, HouseCheckPerfectActivity.class);
-				}else if(CommonUtils.getO(list.get(position),"menu_code").equals("D010201")){
-					intent.setClass(context, LoanApprovalActivity.class);
-				}else if(CommonUtils.getO(list.get(position),"menu_code").equals("D010301")){
-					intent.setClass(context, HousePropertyDoThingActivity.class);
-				}else if(CommonUtils.getO(list.get(position),"menu_code").equals("D010401")){
-					intent.setClass(context, LoanBillListActivity.class);
-				}else if(CommonUtils.getO(list.get(position),"menu_code").equals("D010601")){
-					intent.setClass(context, LoanComfirmActivity.class);
-				}else if(CommonUtils.getO(list.get(position),"menu_code").equals("D015001")){
-					intent.setClass(context, RepaymentsActivity.class);
-				}else if(CommonUtils.getO(list.get(position),"menu_code").equals("D015101")){
-					intent.setClass(context, ReductionPrivilegeListActivity.class);
-				}else if(CommonUtils.getO(list.get(position),"menu_code").equals("D010701")){
-					intent.setClass(context, RenewalCheckpointListActivity.class);
-				}else if(CommonUtils.getO(list.get(position),"menu_code").equals("D010801")){
-					intent.setClass(context, BillCheckActivity.class);
-				}
-				// setClass is the only call here that sets a component, so a code with no matching
-				// branch leaves it null and the tap does nothing.
-				if (intent.getComponent() != null) {
+				MenuTarget tapped = TARGETS.get(CommonUtils.getO(list.get(position),"menu_code"));
+				// A code missing from TARGETS has no screen, so the tap does nothing.
+				if (tapped != null) {
+					Intent intent = new Intent(context, tapped.activity);
+					if (tapped.listStatus != null) {
+						// Unboxed so that the int overload of putExtra is used, not Serializable.
+						intent.putExtra("list_status", tapped.listStatus.intValue());
+					}
 					// No result is requested, so any Context can start it, unlike EntranceAdapter,
 					// which casts its context to Activity.
 					context.startActivity(intent);
@@ -160,5 +148,25 @@
 		public ImageView iv_business;
 		public TextView tv_business;
 		public View view_spilt_line;
+		/**
+		 * Background the layout gave iv_business, restored for codes that have no icon.
+		 */
+		public Drawable defaultBackground;
+	}
+
+	/**
+	 * What one menu_code stands for: the icon of its row, the activity a tap starts and the
+	 * list_status extra passed to it, null when that activity gets none.
+	 */
+	private static class MenuTarget {
+		final int icon;
+		final Class<?> activity;
+		final Integer listStatus;
+
+		MenuTarget(int icon, Class<?> activity, Integer listStatus) {
+			this.icon = icon;
+			this.activity = activity;
+			this.listStatus = listStatus;
+		}
 	}
 }
